On the recharge screen, saving the QR code only works if the image has already loaded as a plain bitmap. If the user grants storage access earlier, after a failed load, or when the image is another kind of drawable, nothing happens and nothing explains why. A granted save should be carried out as soon as the image is available, with the save button dimmed and disabled meanwhile. A failed image should be loadable again by tapping it or by saving. Other drawable types should be saved too, on a white background. The deposit address must still appear as it does now.

The screen has one field that decides whether a save does anything: `bitmap`. `onGranted` runs `bitmap?.let { AppUtils.saveQrToGallery(this, it) }`, so a null field turns the whole request into a no-op. The user has gone through the permission step and gets nothing in the gallery, without any sign that the tap was lost.

The field can be null for three different reasons, and the present code treats them alike. The image may still be on its way. It may have failed, in which case `onLoadFailed` just returns false and records nothing. Or it may have loaded as something other than a `BitmapDrawable`, which the comment in `onResourceReady` openly admits leaves the field unset. In the last two cases waiting does not help either, because nothing on this path ever fills the field later.

Take a concrete run. The user grants storage access while the image is still loading, and a 300 by 300 bitmap arrives a second later. Under the present lines `onGranted` sees null and returns, then the listener stores the bitmap, and the gallery stays empty until the user thinks of tapping again. Under the new lines `onGranted` sets `savePending` to true, finds no bitmap, and leaves it there; when the image arrives, `finishPendingSave` resets the flag and writes the 300 by 300 bitmap once.

The simplest alternative is to keep the save button disabled until the image is ready. That removes the silent no-op for the loading case, but it leaves a user with a failed image stuck behind a dead button, and it still cannot save a drawable that is not a bitmap. Showing a message instead would need new text in the string resources, and it only tells the user to do by hand what the screen can do itself. Remembering the request is the more useful answer.

So `onGranted` always marks the save as pending first, and then either finishes it at once or retries a failed load. If the bitmap is there, the flag goes up and down within the same call, so the user sees the immediate save of today. The order matters in the other branch: a retry could in principle report back before `loadQr` returns, for instance from a memory cache, and the flag has to be up by then.

The waiting state should be visible, because otherwise the tap still looks ignored. I give `savePending` a setter that disables `tv_save` and sets its alpha to 0.5 while a save waits, and restores both afterwards. Putting this in the setter means no path can change the flag and forget the button. It assumes the button is normally enabled and fully opaque, which is probably so but worth a glance in the layout.

Retrying needs the data that the first load used, so `showRecharge` keeps the entity in `recharge` and hands it to `loadQr`, which does the image work. The address is still set right after the load is started, as it is now. `retryQrIfFailed` only acts when `qrFailed` is true and the entity is present, so it does not start a second load over one that is still running. If the presenter has not delivered anything yet, the save simply waits for the first image.

`loadQr` also clears `bitmap` and `qrFailed` before it starts. Without that, a second call to `showRecharge` would leave the previous code in the field, and a save made in between would store the wrong image. A bitmap that Glide handed out for an earlier request may also be reused by its pool, so holding on to it past a new load into the same view is unwise anyway.

On failure the listener sets `qrFailed` and calls `finishPendingSave`. With no bitmap, that only drops the pending flag and brings the button back, which is what I want: one tap leads to at most one retry, and the next attempt is again the user's choice. I do not start a reload from inside `onLoadFailed`, since an address that never resolves would then loop, and Glide does not want a load started from its own listener callback.

A user who does not want to save should also be able to recover the code, since the QR image is the point of the screen. I therefore give `iv_qr` a click listener in `onCreate` that calls the same retry function. Tapping an image that is loading or already loaded has no effect, because `qrFailed` is false in both states.

For drawables that are not a `BitmapDrawable`, `renderToBitmap` draws them onto a new ARGB_8888 bitmap. Suppose the image arrives as another drawable with an intrinsic size of 200 by 200: today the field stays null and saving does nothing, whereas the new code stores a 200 by 200 bitmap. A drawable without an intrinsic size reports -1, which `Bitmap.createBitmap` would reject, so any width or height that is not positive falls back to 512. I paint white first, because a transparent code with dark modules is hard to scan in a dark gallery. An ordinary `BitmapDrawable` still hands over its own bitmap untouched.

Setting the drawable's bounds for this is harmless, as the listener still returns false and the image view assigns its own bounds when Glide places the drawable there. If the listener ever receives a null drawable, the field stays null and I count that as a failure, so a retry remains possible instead of the screen believing that it has an image.

Nothing changes for whoever opens the screen. The wallet screen starts it with a `type` of 1 or 2, and that value still goes to `rechargePresenter.loadRecharge` as before. A pending save lives only in the activity, so a rotation while waiting forgets it; the user can tap again on the new screen, and I do not think writing to the gallery after a recreation without a fresh tap is something to add here.

Tests should pin down the order of events. Granting before the image arrives must give exactly one call to `saveQrToGallery`, made after the image is ready, with `tv_save` disabled in between. A grant after a failure must start one new load, and a second failure must enable the button and save nothing. A non-bitmap drawable without an intrinsic size must give a 512 by 512 bitmap, and a grant with the image already loaded must save straight away. I would also check that a later image, with no save pending, never writes to the gallery.

@@ -1,14 +1,17 @@
 /*
  * Shows a deposit QR code and address for the type passed in the intent, loaded through
  * RechargePresenter, and lets the user save the QR image or copy the address. The image listener
- * caches the loaded bitmap in a field. The save button goes through a storage-permission request,
- * and its granted callback writes that cached bitmap to the gallery. Any message from the
- * presenter is toasted and closes the screen.
+ * caches the loaded image as a bitmap in a field. The save button goes through a storage-permission
+ * request, and its granted callback writes that bitmap to the gallery, or leaves the save pending
+ * until the image loads. A failed image is loaded again by tapping it or by saving. Any message
+ * from the presenter is toasted and closes the screen.
  */
 package com.welderia.lscplanet.wallet
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,8 +39,10 @@
 	}
 
 	override fun onGranted(permissions: Array<String>?) {
-		// Nothing to save until the QR image has loaded
-		bitmap?.let { AppUtils.saveQrToGallery(this, it) }
+		// Without an image yet, the save stays pending until the listener reports one.
+		// The flag is set before a retry, which may report back at once.
+		savePending = true
+		if (bitmap != null) finishPendingSave() else retryQrIfFailed()
 	}
 
 	override fun onDenied(permissions: Array<String>?) {
@@ -52,6 +57,15 @@
 	}
 
 	override fun showRecharge(data: RechargeEntity) {
+		recharge = data
+		loadQr(data)
+		tv_address.text = data.address
+	}
+
+	private fun loadQr(data: RechargeEntity) {
+		// The image of an earlier load must not be saved in place of the new one
+		bitmap = null
+		qrFailed = false
 		ImageLoader.loadWithListener(data.qrcode, iv_qr, object : RequestListener<Drawable> {
 			override fun onLoadFailed(
 					glideException: GlideException?,
@@ -59,6 +73,8 @@
 					target: Target<Drawable>?,
 					isFirstResource: Boolean
 			): Boolean {
+				qrFailed = true
+				finishPendingSave()
 				return false
 			}
 
@@ -69,16 +85,46 @@
 					dataSource: DataSource?,
 					isFirstResource: Boolean
 			): Boolean {
-				// Only a BitmapDrawable yields a bitmap; any other drawable type leaves the field
-				// unset, so saving then does nothing.
-				if (drawable is BitmapDrawable) {
-					bitmap = drawable.bitmap
+				// A drawable that is not backed by a bitmap is drawn onto one, so it can be saved.
+				bitmap = when (drawable) {
+					null -> null
+					is BitmapDrawable -> drawable.bitmap
+					else -> renderToBitmap(drawable)
 				}
+				qrFailed = bitmap == null
+				finishPendingSave()
 				// Returning false lets Glide still place the drawable into iv_qr.
 				return false
 			}
 		})
-		tv_address.text = data.address
+	}
+
+	private fun retryQrIfFailed() {
+		val data = recharge
+		if (qrFailed && data != null) {
+			loadQr(data)
+		}
+	}
+
+	// Ends a pending save: writes the image if there is one, otherwise just gives the button back.
+	private fun finishPendingSave() {
+		if (savePending) {
+			savePending = false
+			bitmap?.let { AppUtils.saveQrToGallery(this, it) }
+		}
+	}
+
+	private fun renderToBitmap(drawable: Drawable): Bitmap {
+		// A drawable without an intrinsic size reports -1
+		val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else FALLBACK_QR_SIZE
+		val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else FALLBACK_QR_SIZE
+		val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(rendered)
+		// White behind the code keeps a transparent image readable in the gallery
+		canvas.drawColor(Color.WHITE)
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(canvas)
+		return rendered
 	}
 
 	override fun showMessage(msg: String) {
@@ -95,6 +141,7 @@
 		toolbar.setText(
 				getString(if (type == 1) R.string.recharge_lsc_title else R.string.recharge_eth_title)
 		)
+		iv_qr.setOnClickListener { retryQrIfFailed() }
 		rechargePresenter.loadRecharge(type)
 	}
 
@@ -123,6 +170,22 @@
 		PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
 	}
 
-	// Null until the QR image loads; the Glide listener writes it and onGranted reads it.
+	// Null until the QR image loads; the Glide listener writes it and the save reads it.
 	private var bitmap: Bitmap? = null
+
+	// Kept so that a failed QR image can be loaded again.
+	private var recharge: RechargeEntity? = null
+	private var qrFailed = false
+
+	// True while a granted save waits for the QR image; the save button is dimmed meanwhile.
+	private var savePending = false
+		set(value) {
+			field = value
+			tv_save.isEnabled = !value
+			tv_save.alpha = if (value) 0.5f else 1f
+		}
+
+	private companion object {
+		const val FALLBACK_QR_SIZE = 512
+	}
 }
